Deleting an OCT card and deleting a bank recipient each spell out the same loading, error and dispatcher handling, differing only in the API call and the success event. Keep that handling in one place so both deletions cannot drift apart, with no behaviour change for callers.

Both deleteCard and deleteRecipient take a flow from apiService and attach the same six operators. They set showLoading to true on start and to false on completion, send one event per emission, turn a failure into SendMoneyToYourselfError, run upstream on dispatchers.io, and collect in viewModelScope. Only the API call and the event, OnCardDeleted or OnBankAccountDeleted, differ. A later adjustment to deletion errors or loading would therefore have to be made twice, and missing one copy would make the two deletions behave differently.

I move the chain into a private extension on Flow, launchDeletion, which takes the success event as its parameter. The extension form lets each public function still read as an API call followed by what happens to it. The helper is generic in the element type because the emitted value is never read, so the response types of the two calls do not matter. I limit it to deletions on purpose. loadRecipients starts in a similar way, but it goes through setState instead of updateState, and merging the two would first require checking that they are equivalent.

The operator order has to stay as it is. Because onCompletion sits above catch, a failing call clears showLoading before the error event goes out. The helper also still ends in launchIn, so both functions return the same Job as today. The API function is still called immediately when the deletion is requested, and the CheckResult suppression on deleteCard stays. Flow needs an import because it is now named as a type.

For example, when deleteCard("a") gets one emission, both the present chain and the helper set showLoading to true, send OnCardDeleted, and set showLoading to false. When deleteRecipient("b") fails with an IOException before emitting, both versions send SendMoneyToYourselfError with that exception and no OnBankAccountDeleted. Tests should pin down the success and failure case for each function, above all that each one sends its own event, since swapped arguments are the one new mistake this structure allows.

@@ -19,6 +19,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -120,12 +121,7 @@
 
     @SuppressLint("CheckResult")
     fun deleteCard(recipientCardTing: String) = apiService.deleteSendMoneyOCTCard(recipientCardTing)
-        .onStart { updateState { it.copy(showLoading = true) } }
-        .onCompletion { updateState { it.copy(showLoading = false) } }
-        .onEach { sendEvent(SendMoneyToYourselfEvent.OnCardDeleted) }
-        .catch { cause -> sendEvent(SendMoneyToYourselfEvent.SendMoneyToYourselfError(cause)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+        .launchDeletion(SendMoneyToYourselfEvent.OnCardDeleted)
 
     fun loadRecipients(includeOCTCards: Boolean = true) = apiService.listSendMoneyRecipientsFlow()
         .onStart { setState { it.copy(showLoading = true) } }
@@ -151,9 +147,16 @@
         .launchIn(viewModelScope)
 
     fun deleteRecipient(ting: String) = apiService.deleteSendMoneyRecipientFlow(ting)
+        .launchDeletion(SendMoneyToYourselfEvent.OnBankAccountDeleted)
+
+    /**
+     * Collects a delete call in viewModelScope with the loading and error handling shared by all
+     * deletions, and sends deletedEvent when the call succeeds.
+     */
+    private fun <T> Flow<T>.launchDeletion(deletedEvent: SendMoneyToYourselfEvent) = this
         .onStart { updateState { it.copy(showLoading = true) } }
         .onCompletion { updateState { it.copy(showLoading = false) } }
-        .onEach { sendEvent(SendMoneyToYourselfEvent.OnBankAccountDeleted) }
+        .onEach { sendEvent(deletedEvent) }
         .catch { cause -> sendEvent(SendMoneyToYourselfEvent.SendMoneyToYourselfError(cause)) }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
